While the shop link has no front page yet, asking for a reload looks broken. Pull-to-refresh drops its indicator at once although the link is still being fetched, the finish and refresh buttons give no sign of work and accept tap after tap, and a refresh sent by the host reloads the default page instead of fetching. A link with an empty front page is even loaded as if usable. Every reload trigger should behave alike: fetch the missing link once, keep the indicator up and both buttons dimmed and inactive until a usable page arrives or a bounded wait ends, and never load an empty address.

The screen has four ways to ask for a reload: the finish button, the refresh button, pull-to-refresh and onUiRefresh. The first three carry their own copy of the same check on shopLinkFlow.value: if frontPage is null or empty they call fetchJdtShopLink, otherwise they call toRefreshDefault. The fourth has no check at all and always calls toRefreshDefault. That is the first thing to put right, because a refresh from the host is just as likely to arrive before the link is known as a tap is.

The second problem is what the user sees while the link is being fetched. In onRefreshRequested the indicator is finished immediately, before the code even looks at the link, and finished again after 500ms. When a page is known that is reasonable, since the reload starts right there. When it is not known, nothing on the screen says that work is going on. Suppose the link is null and the answer takes two seconds: today the indicator is told to stop at the start and once more at half a second, and the user then waits a second and a half with no sign of activity before the page appears.

The buttons are worse in that respect, because they never show anything. Each tap while the link is missing calls fetchJdtShopLink again. Three impatient taps ask the view model three times. Whether the view model merges those requests is something I still have to check, but the fragment should not depend on it, and a control that does nothing visible invites exactly that kind of tapping.

The third problem is a mismatch about what counts as a usable front page. The triggers use isNullOrEmpty, but the collector in initView only tests for null. With a frontPage of "", the collector passes "" to loadUrlDefault, while a tap a moment later treats the very same link as missing and fetches again. Any waiting logic has to settle on one definition, otherwise the wait and the load disagree about when the link has arrived. I take null or empty as unusable everywhere, so an empty value leaves the current page alone.

So I want one function that owns the rule, and all four triggers call it. I call it reloadOrFetchLink. With a usable page it calls toRefreshDefault and returns true; without one it makes sure a fetch is under way and returns false. The result matters only to pull-to-refresh, which needs to know whether to finish its indicator now or leave it to the wait. The two buttons and onUiRefresh ignore it.

The wait itself can be built on the flow that is already there. After calling fetchJdtShopLink, a coroutine suspends on shopLinkFlow.first with the usable-page condition. Since the code reads shopLinkFlow.value, the flow holds a current value, so if the fetch publishes its result before the coroutine begins collecting, first still sees it and returns straight away. There is no gap in which an arrival could be missed.

I leave the loading with the collector in initView. It would be tempting to let the waiting coroutine load the page once first returns, but the collector reacts to the same emission, and the page would then be loaded twice. The wait therefore only drives the look of the controls. This also means a late answer still works: if the link turns up after twelve seconds, the wait has ended at ten and the controls are back to normal, yet the collector loads the page as usual.

A limit is necessary because the flow gives no failure signal. If the fetch fails, or brings back a link that still lacks a page, first would suspend for as long as the fragment lives, with the indicator spinning and the buttons dead. Wrapping it in withTimeoutOrNull with ten seconds covers every such case without asking the view model for a new result type. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user gets the buttons back to try again. I considered a message on expiry, but it needs proper text resources, and the controls returning is already a usable signal.

While the wait runs, a second trigger must not start another one. The buttons are disabled, but a pull or a host refresh can still come in. Checking whether linkWaitJob is active handles both: no second fetch goes out, and a pull that joins an ongoing wait keeps its indicator until that wait ends, because ending it always finishes the indicator. Calling finishRefresh when only a button was tapped should be harmless; the present code already calls it a second time after the indicator has been told to stop.

For pull-to-refresh with a known page I keep the present behaviour: finish at once, and again after 500ms. The immediate finish now follows the call that reloads rather than preceding it, within the same callback, so the user should not notice. The timestamp and stopLoading still come first in both cases. One thing to confirm is that the inherited onRefreshRequested does not finish the indicator itself; if it does, the missing-link case would still lose it early.

The view lifecycle needs care, since a ten second wait is far more likely to outlive the view than a half second delay. I cancel linkWaitJob in onDestroyView before calling super. A cancelled coroutine leaves withTimeoutOrNull by exception, so the statement that restores the controls does not run against a binding that may be gone. A recreated view brings fresh, enabled buttons, so nothing needs restoring there.

onUiRefresh can also, in principle, be called when the fragment has no view. Today it only calls toRefreshDefault, so I do not want my version to fail by touching binding too early. The function that shows or clears the pending state returns when view is null; the fetch and the wait still go ahead. The class is created through newInstance by the bottom menu bean, and that call stays exactly as it is.

Setting the two forms side by side for a null link and a tap on the refresh button: today the result is a silent fetch, and a second tap gives a second one. Afterwards the first tap fetches, both buttons drop to half opacity and stop responding, and on arrival of a frontPage they return to full opacity while the collector loads the page. For a frontPage of "", today's collector calls loadUrlDefault(""); afterwards it skips the value and the wait continues.

Tests should pin down a few things with a controllable flow and clock: that each of the four triggers fetches exactly once with no usable page and reloads without fetching when there is one; that null and "" are treated the same; that the indicator survives until the page arrives and the controls come back after ten seconds when it never does; that an arrival loads the page once only; and that destroying the view mid-wait touches nothing afterwards. The opening comment of the class describes the rule, so it has to be brought into line with all this as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside this fragment, using a HomeViewModel shared with its activity. Whenever
- * the view model's shop link flow emits a link with a non-null frontPage, that page is loaded, and
+ * the view model's shop link flow emits a link with a non-empty frontPage, that page is loaded, and
  * the root view is padded from the insets the view model publishes. The finish button, refresh
- * button and pull-to-refresh all follow one rule: with no front page known yet, they ask the view
- * model to fetch the link, whose later emission triggers the load; otherwise they reload the
- * default page.
+ * button, pull-to-refresh and onUiRefresh all follow one rule: with no front page known yet, they
+ * ask the view model to fetch the link, whose later emission triggers the load; otherwise they
+ * reload the default page. While a fetched link is awaited, both buttons are dimmed and disabled
+ * and a pull indicator keeps running, until the front page arrives or the wait times out.
  */
 package com.norvovia.ui.fragment.manage
 
@@ -19,8 +20,11 @@
 import com.norvovia.ui.web.BaseWebViewFragment
 import com.norvovia.utils.WebViewConfig
 import com.norvovia.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManageIntroductionFragment : BaseWebViewFragment<HomeViewModel, FragmentManageWorkBenchBinding>() {
 
@@ -29,23 +33,29 @@
     }
 
     companion object {
+        // The flow does not report a failed fetch, so the wait for a front page has to be bounded.
+        private const val LINK_WAIT_TIMEOUT_MS = 10_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): ManageIntroductionFragment = ManageIntroductionFragment()
     }
+
+    // Active only while a fetched shop link is being awaited.
+    private var linkWaitJob: Job? = null
 
 
 
 
     override fun initView() {
         super.initView()
-        // Null links and links whose frontPage is null are skipped, so an empty result leaves the
-        // current page showing.
+        // Null links and links whose frontPage is null or empty are skipped, so an empty result
+        // leaves the current page showing.
         lifecycleScope.launch {
             viewModel.shopLinkFlow
                 .collect { jdtShopLinkBean ->
-                    jdtShopLinkBean?.let {
-                        if (it.frontPage != null) {
-                            loadUrlDefault(it.frontPage)
-                        }
+                    val frontPage = jdtShopLinkBean?.frontPage
+                    if (!frontPage.isNullOrEmpty()) {
+                        loadUrlDefault(frontPage)
                     }
                 }
         }
@@ -96,24 +106,8 @@
     override fun initData() {
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvLogout.setOnClickListener { showLogoutDialog() }
-        // The finish and refresh buttons share the same check. isNullOrEmpty treats a null link
-        // and an empty frontPage alike, so both cases fetch the link again.
-        binding.btnFinish.setOnClickListener {
-            val shopLink = viewModel.shopLinkFlow.value
-            if (shopLink?.frontPage.isNullOrEmpty()) {
-                viewModel.fetchJdtShopLink()
-            } else {
-                toRefreshDefault()
-            }
-        }
-        binding.btnRefresh.setOnClickListener {
-            val shopLink = viewModel.shopLinkFlow.value
-            if (shopLink?.frontPage.isNullOrEmpty()) {
-                viewModel.fetchJdtShopLink()
-            } else {
-                toRefreshDefault()
-            }
-        }
+        binding.btnFinish.setOnClickListener { reloadOrFetchLink() }
+        binding.btnRefresh.setOnClickListener { reloadOrFetchLink() }
         binding.rlTop.setViewVisible(true)
         binding.btnRefresh.setImageResource(R.mipmap.icon_manage_refresh)
     }
@@ -135,42 +129,86 @@
         FragmentManageWorkBenchBinding.inflate(inflater, container, false)
 
     /**
-     * Ends the pull indicator at once and again after 500ms. It records refreshTime and stops any
-     * load in progress before either fetching the link or reloading.
+     * Records refreshTime and stops any load in progress before either fetching the link or
+     * reloading. After a reload the pull indicator ends at once and again after 500ms; while a
+     * link is awaited it keeps running, and the end of that wait finishes it.
      */
     override fun onRefreshRequested() {
         super.onRefreshRequested()
-        getSmartRefreshLayout().finishRefresh()
         // 更新刷新时间戳
         refreshTime = System.currentTimeMillis()
 
         webView?.stopLoading()
-        val shopLink = viewModel.shopLinkFlow.value
-        if (shopLink?.frontPage.isNullOrEmpty()) {
-            viewModel.fetchJdtShopLink()
-        } else {
-            toRefreshDefault()
-        }
-
-        lifecycleScope.launch {
-            delay(500)
-            binding.refreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * The tag is ignored; every call reloads the default page, even when no front page is known
-     * yet.
+        if (reloadOrFetchLink()) {
+            getSmartRefreshLayout().finishRefresh()
+            lifecycleScope.launch {
+                delay(500)
+                binding.refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * The tag is ignored; every call follows the same rule as the buttons, so a missing front page
+     * is fetched rather than reloaded.
      */
     override fun onUiRefresh(tag: Any) {
         lifecycleScope.launch {
             Logger2.log("=====left==mJdtShopLinkFlow=====ben=22222==")
-            toRefreshDefault()
+            reloadOrFetchLink()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled wait never reaches showLinkPending, so the old binding is left alone.
+        linkWaitJob?.cancel()
+        linkWaitJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the default page and returns true when a front page is known. Otherwise returns
+     * false, after fetching the link unless an earlier fetch is still being awaited.
+     */
+    private fun reloadOrFetchLink(): Boolean {
+        val shopLink = viewModel.shopLinkFlow.value
+        if (!shopLink?.frontPage.isNullOrEmpty()) {
+            toRefreshDefault()
+            return true
+        }
+        if (linkWaitJob?.isActive != true) {
+            viewModel.fetchJdtShopLink()
+            awaitShopLink()
+        }
+        return false
+    }
+
+    // Only drives the pending state; the collector in initView loads the page when it arrives.
+    private fun awaitShopLink() {
+        showLinkPending(true)
+        linkWaitJob = lifecycleScope.launch {
+            withTimeoutOrNull(LINK_WAIT_TIMEOUT_MS) {
+                viewModel.shopLinkFlow.first { !it?.frontPage.isNullOrEmpty() }
+            }
+            showLinkPending(false)
+        }
+    }
+
+    private fun showLinkPending(pending: Boolean) {
+        // onUiRefresh may come in while there is no view to update.
+        if (view == null) return
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        binding.btnFinish.isEnabled = !pending
+        binding.btnFinish.alpha = buttonAlpha
+        binding.btnRefresh.isEnabled = !pending
+        binding.btnRefresh.alpha = buttonAlpha
+        if (!pending) {
+            getSmartRefreshLayout().finishRefresh()
+        }
     }
 
     /**
